The test for the "nothing on air" error covers a single situation: a day whose only show is off air on the requested channel. Viewers can also meet that error when only the other channel is live, or when the day has no shows at all. Both situations should be checked as well, with failures that say which one broke, so a wrong show or an exception cannot slip through.

Today noShowOnAirIsAnError feeds the use case one list, holding show 1 on the requested channel with its on-air flag set to false, and expects OperationResult.Error with Error.TvShow.NoTvShowsOnAir. That proves the flag matters when the channel already matches. It says nothing about the error path when the channel is what rules a show out, or when there is nothing to look through.

Both gaps could hide a real mistake. Suppose the use case fell back to any show on air when the requested channel had none. With show 1 off air it would still return the error, so the present test would pass. Given only show 2, on air on the other channel, it would return Success with show 2, and a viewer would see the wrong channel. Likewise, code that takes the first element before checking it works for a list of one show but throws for an empty list. With the new cases, the first mistake fails on a Success where NoTvShowsOnAir is expected, and the second fails on the exception.

I want each situation in its own test, because a single test stops at its first failed assertion and would hide the rest. The setup is the same every time, so repeating the RecordingFake construction three times would bury the one thing that differs, the list of shows. A private suspend helper, assertNoTvShowsOnAir, takes a short description, the channel and the shows, and passes the description to assertEquals as the message. Being suspend, it runs inside the runBlocking body that the present test already uses. I prefer this to a parameterized runner, which would affect the whole class for only a few inputs.

The other-channel case should run in both directions, since a use case that treated one channel as a default could pass one way and fail the other. The empty day is also asked for on both channels, as neither should behave differently there. The helper additionally checks that fetchStatisticsBetweenDates is called exactly once. The error then has to follow from looking at the day's shows, and an empty answer must not lead to a second request. I count the recorded calls with count(), so that a wrong number is reported together with the description of the case.

The original situation stays under its present test name with the same input and the same expected error, so no check is lost. The use case itself probably selects by channel and flag in one lookup, in which case all the new cases pass as they stand; that still has to be confirmed by running them. If one fails, the fault is in the use case and the expectation should not be loosened, because an error for a channel without a live show is the outcome this class describes.

@@ -30,6 +30,17 @@
     private fun show(id: Long, channel: TvChannel, onAir: Boolean) =
         TvShow.WithProductsDisplayedCount(id, "Show $id", channel, emptyList(), onAir, Date(), 3)
 
+    /**
+     * Expects the NoTvShowsOnAir error for the channel when the day has the given shows, after one
+     * fetch. The case describes the situation in the failure message.
+     */
+    private suspend fun assertNoTvShowsOnAir(case: String, channel: TvChannel, shows: List<TvShow.WithProductsDisplayedCount>) {
+        val repository = RecordingFake(StreamStatisticsDataSource::class.java, answers = mapOf("fetchStatisticsBetweenDates" to shows))
+        val result = GetLiveTvShowListUseCase(repository.instance).execute(channel)
+        assertEquals(case, OperationResult.Error(Error.TvShow.NoTvShowsOnAir), result)
+        assertEquals("fetches, $case", 1, repository.called("fetchStatisticsBetweenDates").count())
+    }
+
     @Test
     fun findsTheOnAirShowOfTheChannelWithinToday() = runBlocking {
         // Show 1 is on the requested channel but off air, and show 2 is on air on the other
@@ -50,9 +61,21 @@
 
     @Test
     fun noShowOnAirIsAnError() = runBlocking {
-        val repository = RecordingFake(StreamStatisticsDataSource::class.java, answers = mapOf("fetchStatisticsBetweenDates" to listOf(show(1, TvChannel.HSE24, false))))
         // When no show is on air, the use case returns the specific NoTvShowsOnAir error instead
         // of throwing.
-        assertEquals(OperationResult.Error(Error.TvShow.NoTvShowsOnAir), GetLiveTvShowListUseCase(repository.instance).execute(TvChannel.HSE24))
+        assertNoTvShowsOnAir("only an off-air show", TvChannel.HSE24, listOf(show(1, TvChannel.HSE24, false)))
+    }
+
+    @Test
+    fun showOnAirOnlyOnTheOtherChannelIsAnError() = runBlocking {
+        // The live show of the other channel must not stand in for the missing one, either way.
+        assertNoTvShowsOnAir("only HSE24EXTRA on air", TvChannel.HSE24, listOf(show(2, TvChannel.HSE24EXTRA, true)))
+        assertNoTvShowsOnAir("only HSE24 on air", TvChannel.HSE24EXTRA, listOf(show(3, TvChannel.HSE24, true)))
+    }
+
+    @Test
+    fun dayWithoutShowsIsAnError() = runBlocking {
+        assertNoTvShowsOnAir("no shows for HSE24", TvChannel.HSE24, emptyList())
+        assertNoTvShowsOnAir("no shows for HSE24EXTRA", TvChannel.HSE24EXTRA, emptyList())
     }
 }
